A new default field-method pair on a transformation mapping always proposes the first field and the first method, even when another pair already has them or when that method is the one that builds the attribute. Adding several pairs therefore gives identical ones that must each be corrected by hand. The default should propose a field and a method not yet taken, and fall back to the first ones, as today, when nothing is free. Callers should also be able to ask which fields and methods are still free, and which pairs already write a given field.

The default pair is built in `createDefaultFieldMethodPair`. Inside a class descriptor that has fields, it takes `getAllFields().toArray()[0]`. When the class has methods, it takes whatever `methods().next()` returns first. Neither choice looks at the pairs the mapping already holds, so the answer depends only on the descriptor and its class, never on what has been configured so far.

That is fine for the first pair and poor for every later one. Take a descriptor whose fields iterate as ID, NAME, CITY and a class whose methods iterate as buildName, writeId, writeName, with buildName chosen to build the attribute from the row. Today the first call gives ID with buildName. If that pair is added and the method is called again, the answer is ID with buildName once more, and so is the third.

The repeated field means two pairs claim to write the same column. The repeated method matters too: the conversion to a runtime project asks the mapping for a description by the pair's method, so two pairs with the same method get the same description text. Starting each new pair from a distinct method avoids that overlap in the common case.

There is a second oddity in the example. buildName turns a row into an attribute value, which is the opposite direction from a pair's method, so proposing it for writing a field is almost certainly wrong. The mapping knows this method through `getFieldsToAttributeMethod`, so I leave it out of the free methods along with those the pairs already use.

I want the rule for what is free to live in queries rather than buried in the default. `getFieldChoices` already gives the fields a pair may write, so `getUnusedFieldChoices` is its natural companion: a copy of those choices minus the fields in use. `getUnusedMethodChoices` does the same for the class's own methods. The default pair then takes the first element of each, and an editor that offers a list can ask the same question and get a consistent answer.

For the methods I need a set of those used by pairs, which I expect to mirror what `getFieldsUsed` does for fields. `getFieldMethodsUsed` walks the pairs and skips any with no method. I use a `LinkedHashSet` so the result follows the order of the pairs, which makes it predictable if someone displays it; that is the only reason for the new import.

The last query is `fieldMethodPairsWriting`, which returns an iterator over the pairs that write a given field. It serves the person who picks a field by hand instead of accepting the proposal: knowing that a field is taken is less helpful than knowing which pair has it. A pair without a field never matches, so passing null gives an empty iterator and not the unfinished pairs.

With these in place the example changes as follows. On an empty mapping the first proposal is ID with writeId, because buildName is the reading method. Once that pair is added, the second proposal is NAME with writeName. After that is added too, CITY is the only free field and no method is free, so the third proposal is CITY with buildName, the first method of the class.

That third case shows the fallback. I considered leaving the field or method null when everything is taken, but a caller that gets a filled pair today would suddenly get a hole in it. Taking the first one keeps the present answer for that situation. Sharing a method between pairs also remains possible, since nothing here forbids it; only the starting point of a new pair changes.

The existing null results stay as they are. The surrounding conditions still guard both choices: a descriptor with no fields, or one that is not a class descriptor, leaves the field null, and a class with no methods leaves the method null. In the aggregate case `getFieldChoices` returns an empty list, so `getUnusedFieldChoices` returns an empty collection as well.

If no reading method has been selected and no pair exists, the proposal is exactly what it is now, ID with buildName. The first proposal differs only when the reading method happens to come first in the class. That is a visible difference for a caller, but an intended one. A half-filled pair with neither field nor method takes nothing away from the free choices.

The queries compute their answer on each call and return fresh collections. I prefer this to tracking free fields in a member, because a pair's field and method can change after it has been added and a stored list would need to follow each such change. The collections are small and the default is asked for one pair at a time, so recomputing costs little. Copying the field choices into an `ArrayList` before `removeAll` also matters: the collection that `getAllFields` returns belongs to the descriptor and must not lose elements.

One limit I accept is that free means free within this mapping. A column may already be written by another mapping in the same descriptor, and the proposal does not consider that. Checking it would involve the descriptor's other mappings, where sharing a column can be legitimate, for instance when one of them is read-only. That judgement probably belongs in the problem rules and not in a default.

Tests should pin down the sequence from the example, including the third proposal with its fallback method, and a mapping whose fields are all taken, where the first field comes back. They should also check that the reading method is missing from the free methods, that an aggregate descriptor has no free fields, that `fieldMethodPairsWriting` finds both of two pairs on one field and nothing for null, and that the descriptor's own fields are intact after asking for the free ones.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -217,6 +218,27 @@
 	}
 
 	/**
+	 * Returns the field-method pairs that write the given field, in the order
+	 * of the pairs. Pairs that have no field yet never match, so a null field
+	 * gives an empty iterator.
+	 *
+	 * @param [in] field The field to look for
+	 * @return The pairs that write the field
+	 */
+	public Iterator fieldMethodPairsWriting(MWDatabaseField field) {
+		List pairs = new ArrayList();
+
+		for (Iterator stream = fieldMethodPairs(); stream.hasNext(); ) {
+			MWFieldMethodPair pair = (MWFieldMethodPair) stream.next();
+
+			if (pair.getField() != null && pair.getField().equals(field)) {
+				pairs.add(pair);
+			}
+		}
+		return pairs.iterator();
+	}
+
+	/**
 	 * The method used to build the attribute value from the row.
 	 */
 	public MWMethod getFieldsToAttributeMethod() {
@@ -280,6 +302,24 @@
 	}
 
 	
+	/**
+	 * Returns the methods the field-method pairs use to build their fields, in
+	 * the order of the pairs. Pairs that have no method yet are skipped. The
+	 * method that builds the attribute from the row is not included.
+	 */
+	public Set getFieldMethodsUsed() {
+		Set methodsUsed = new LinkedHashSet();
+
+		for (Iterator stream = fieldMethodPairs(); stream.hasNext(); ) {
+			MWFieldMethodPair pair = (MWFieldMethodPair) stream.next();
+
+			if (pair.getMethod() != null) {
+				methodsUsed.add(pair.getMethod());
+			}
+		}
+		return methodsUsed;
+	}
+
 	// Checks if the selected transformation method is still in our hierarchy
 	public boolean checkIfTransformationMethodIsInClassHierarchy(){
 		// Returns false when the selected method is not among the methods the descriptor's class
@@ -293,7 +333,14 @@
 	}
 
 	/**
-	 * Construct and return a default field method pair from the mapping's class descriptor
+	 * Construct and return a default field method pair from the mapping's class descriptor.
+	 * The pair gets the first field and the first method that are still unused, so that
+	 * several default pairs added one after the other differ from each other. When all
+	 * of them are used, the first field or the first method is taken again.
+	 * The pair is not added to this mapping.
+	 * 
+	 * @see #getUnusedFieldChoices()
+	 * @see #getUnusedMethodChoices()
 	 */
 	public MWFieldMethodPair createDefaultFieldMethodPair() {
 		
@@ -304,18 +351,33 @@
 			MWClassDescriptor classDescriptor = getClassDescriptor();
 			
 			if (!classDescriptor.getAllFields().isEmpty()) {
-				// The first field in the collection's iteration order is picked. Outside a class
-				// descriptor, or when the descriptor has no fields, the field stays null.
-				databaseField = (MWDatabaseField)classDescriptor.getAllFields().toArray()[0];
+				// The first unused field in the collection's iteration order is picked, or simply
+				// the first one when every field is used. Outside a class descriptor, or when the
+				// descriptor has no fields, the field stays null.
+				Iterator unusedFields = getUnusedFieldChoices().iterator();
+
+				if (unusedFields.hasNext()) {
+					databaseField = (MWDatabaseField)unusedFields.next();
+				}
+				else {
+					databaseField = (MWDatabaseField)classDescriptor.getAllFields().toArray()[0];
+				}
 			}
 		}
 		
 		MWMethod method = null;
 		
 		if (getDescriptor().getMWClass().methodsSize() > 0) {
-			// The method likewise stays null when the class has no methods. The pair is still
-			// created with whatever nulls remain.
-			method = (MWMethod)getDescriptor().getMWClass().methods().next();
+			// The method is picked the same way, and likewise stays null when the class has no
+			// methods. The pair is still created with whatever nulls remain.
+			Iterator unusedMethods = getUnusedMethodChoices().iterator();
+
+			if (unusedMethods.hasNext()) {
+				method = (MWMethod)unusedMethods.next();
+			}
+			else {
+				method = (MWMethod)getDescriptor().getMWClass().methods().next();
+			}
 		}
 		
 		return new MWFieldMethodPair(this, databaseField, method);
@@ -403,4 +465,31 @@
 		return this.getClassDescriptor().getAllFields();
 	}
 
+	/**
+	 * The field choices that no field-method pair of this mapping writes yet, in the
+	 * order of the field choices. Fields written by other mappings are not left out.
+	 */
+	public Collection getUnusedFieldChoices() {
+		// Work on a copy, the field choices belong to the descriptor.
+		Collection unusedFields = new ArrayList(this.getFieldChoices());
+		unusedFields.removeAll(this.getFieldsUsed());
+		return unusedFields;
+	}
+
+	/**
+	 * The methods of the descriptor's class that are still free to build a field: those
+	 * that no field-method pair uses yet, without the method that builds the attribute
+	 * from the row, since that one works in the opposite direction.
+	 */
+	public Collection getUnusedMethodChoices() {
+		Collection unusedMethods = new ArrayList();
+
+		for (Iterator stream = this.getDescriptor().getMWClass().methods(); stream.hasNext(); ) {
+			unusedMethods.add(stream.next());
+		}
+		unusedMethods.removeAll(this.getFieldMethodsUsed());
+		unusedMethods.remove(this.getFieldsToAttributeMethod());
+		return unusedMethods;
+	}
+
 }
